Backward simulation of an assignment to a union field leaves the other members of that union as they were, although the write overwrote their storage too. Facts that hold only after the assignment are thus carried to the point before it. Walking backward over such a write should forget what was known of the other members, including those of enclosing unions, as forward simulation already does.

Going backward, each defined l-value has its region copied into a temporary one, the old l-value is detached, and the defining expression is then simulated into the copy. All of that concerns the written region only. Forward simulation has a further step for fields: it gives the sibling regions of a written union field fresh unknown values. Backward has no counterpart. ElementSimulator and UElementChanger drive both directions through this class, so a path walked backward probably treats unions differently from the same path walked forward.

Take a union u with members i and f, and the definition u.i = x. Say the state after it holds 5 for u.i and some value v for u.f. Today the backward step moves the 5 into the temporary region and detaches u.i, while u.f still holds v in the earlier state. That is wrong: v describes the bytes the write produced, not the ones it replaced. With the reset in place, u.f holds a fresh unknown value instead, and the 5 still reaches the assignment through the temporary copy. For a plain local variable in place of u.i nothing differs, because only a FieldAccess takes the new branch.

The existing simulateUnion already does what is needed, including the climb through a.b.c to an outer union, so I reuse it rather than write a backward variant. I considered dropping the siblings from the state altogether, in the way the written field is detached, but a fresh unknown value says the same thing and keeps one rule for both directions.

The position matters more than the call. Forward, the reset comes after the write. Backward, it has to come before the assignment is simulated: for u.i = u.f + 1 the defining expression reads u.f as it was before the write, and anything the backward assignment works out about it must not be wiped afterwards. It also has to come before the field is detached, because the reset looks up the region of the written field in order to spare it, and a lookup after detaching would probably produce a different region. Right after copyValue satisfies both. I assume the temporary region is not itself listed among the union's sub-regions; that still has to be checked, since otherwise the copied value would be reset too.

The class comment and the one on simulateUnion should state this order, since the two directions now differ in it. A test should pin down that u.f loses its old value when going backward over u.i = x, that x still receives the constraint from u.i, that u.i = u.f + 1 keeps what the assignment derives for u.f, and that for a.b.c the siblings of b are reset when a is the union. A field of an ordinary structure should leave its neighbours untouched.

@@ -3,9 +3,9 @@
  * symbolic state. The kind of the defining expression picks a right-hand-side processor, and the
  * simulator it builds is passed through the loop executor before use. Forward simulation writes
  * each target region directly and then resets the other members of any union that was written
- * through a field. Backward simulation copies each target into a temporary region, detaches the
- * old l-value from the state, simulates the assignment into the copy, and finally removes the
- * copy.
+ * through a field. Backward simulation copies each target into a temporary region, resets the
+ * other members of any union that was written through a field, detaches the old l-value from the
+ * state, simulates the assignment into the copy, and finally removes the copy.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.forward;
 
@@ -78,6 +78,11 @@
 	}
 	
 	/**
+	 * Resets the other members of each union that a field write goes through. Both directions use
+	 * it, at different moments: forward simulation calls it after the write, backward simulation
+	 * before the written field is detached and before the assignment is simulated. The region of
+	 * the written field itself is left alone in either case.
+	 * <p>
 	 * Union members share storage, so every sibling region of the written field gets a fresh
 	 * unknown value, and a structure sibling first loses its sub-regions. The walk then climbs
 	 * through enclosing field accesses, so for a.b.c both the union holding c and the union
@@ -178,6 +183,15 @@
 			
 			UStringsSimulation.synchronizeElementValue(simulationState, actualLhsRegion);
 			USimulationState.copyValue(simulationContext, lhsRegion, actualLhsRegion, BackwardSimulationDirection.INSTANCE);
+			
+			// The write also overwrote the siblings of a written union field, so what is known of
+			// them after it says nothing about their values before it. They are reset while the
+			// field region is still attached, because the reset looks that region up to spare it,
+			// and before the assignment is simulated, so that whatever the defining expression
+			// tells about a sibling it reads is kept.
+			if (lvalue instanceof FieldAccess) {
+				simulateUnion(simulationContext, (FieldAccess) lvalue);
+			}
 			
 			// The old l-value is detached only after its value was copied, so the temporary region
 			// still carries that value into the backward assignment.
